The game loop never waits between passes. Once loading is done it updates and redraws again the moment the previous frame is posted. The only pauses are the sleeps taken while the game is paused or no canvas is available. On a board game that mostly shows still dice, this keeps one core busy and drains the battery for nothing.

The hosting activity should be able to cap how many loop passes run per second, and change the cap at runtime. By default there is no cap, so nothing changes unless a limit is asked for.

The game thread's `run` draws the loading screen and calls `initCore`. It then spins in `while(!m_bExitThread)` doing a fixed sequence: serve a pending restart, count the frame through `FPS.count()`, drain the input queue, call `m_hManager.update()` and call `redraw()`. Nothing in that sequence waits when a frame finishes quickly. `redraw` only sleeps 150 ms when the manager reports itself paused or when `lockCanvas` returns null. In the normal playing state the loop therefore runs as fast as update and drawing allow. How much that costs depends on how long the hardware blocks on posting the canvas, but the code itself never yields.

I want an opt-in cap, not a fixed one. `m_hManager.update()` is probably driven per pass for some animations. Quietly throttling every existing caller could change how fast those run. So the view keeps its current behaviour by default, and the activity decides whether and where to cap.

The cap is stored as a minimum duration of one pass in milliseconds, in a field that starts at 0. Zero means unthrottled, which is exactly today's loop. The field is volatile because the setter is called from the UI thread and read by the game thread. This follows how `m_bRestart` and `m_bExitThread` already cross that boundary. A public `setMaxFrameRate(int)` converts frames per second into that duration with integer division, `1000 / iFramesPerSecond`. Values of zero or below clear the cap. Rates above 1000 divide down to 0 and so also mean no cap, which I document rather than clamp. Storing the duration rather than the rate keeps the loop free of division and lets it read one value per pass.

In the loop, I take `SystemClock.uptimeMillis()` at the very top of each pass, before the restart check. That way a restart's preload counts toward the pass time. I take it again after the manager block and sleep the difference through the existing `doSleep`. If the pass already took at least the frame time, there is no sleep at all, and a slow frame is not made slower. I read the volatile field once into a local so the check and the sleep use the same value even if the UI thread changes it mid-pass.

Shutdown matters here. `surfaceDestroyed` calls `closeThread`, which sets `m_bExitThread` and joins the thread, so any sleep in the loop delays that join. The throttle skips the wait when the exit flag is already set. If the flag is raised during the sleep, the join waits at most one frame duration, 33 ms at 30 fps. That is well under the 150 ms the paused path can already cost.

Two cases show the effect. Today, a pass that updates and draws in 8 ms is followed immediately by the next one. After `setMaxFrameRate(30)`, `m_lFrameTime` is 1000 / 30 = 33. The same 8 ms pass now sleeps 25 ms, so passes run about every 33 ms. A pass that takes 40 ms still sleeps nothing under the new lines and behaves as before. While paused, `redraw` sleeps 150 ms, so the elapsed time exceeds 33 and the throttle adds nothing on top. After `setMaxFrameRate(0)` the field goes back to 0 and the loop runs exactly as it does now.

Input is unaffected in a way that matters. `OnTouch` and `OnKeyUp` only queue into the ten-slot pool under the list's lock. The throttle sleep happens outside that synchronized block, so callers on other threads are never blocked by it. The capped loop does drain the queue less often. At 30 fps, with touches from `onTouchEvent` already limited to one per 500 ms by its cooldown, those touches alone cannot fill the pool. The existing calls to `OnTouch`, `OnKeyUp` and `OnRestart`, and the `surfaceCreated`/`surfaceDestroyed` pair, keep their signatures and behaviour.

The class comment says the loop updates and redraws. I extend it to say the loop sleeps out the rest of each pass when a cap is set. A test should pin down three things. With no cap set, the loop never sleeps outside the paused and no-canvas paths. With a cap of 30, a fast pass is stretched to about 33 ms and a slow one is not. `surfaceDestroyed` still returns promptly while a cap is active. That last point can be driven through the same `surfaceCreated`/`surfaceDestroyed` pair the existing host test uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop on its own thread behind a SurfaceView. surfaceCreated starts the thread; run
  * draws a loading screen, initializes the game singletons and the ScreenManager, then loops: it
- * serves restart requests, hands queued input to the manager, updates and redraws. Touch, key and
+ * serves restart requests, hands queued input to the manager, updates and redraws, and, when a
+ * frame rate cap is set, sleeps out the rest of each pass. Touch, key and
  * dialog callbacks arrive on other threads and only queue into a fixed pool of ten Input objects
  * guarded by the list's lock. surfaceDestroyed raises the exit flag and waits for the thread to
  * end.
@@ -93,6 +94,11 @@
 	 */
 	private volatile boolean m_bExitThread = false;
 	private long m_lLastTouch = 0;
+	/**
+	 * Minimum duration of one loop pass in milliseconds; 0 leaves the loop unthrottled. Volatile
+	 * as setMaxFrameRate runs on the UI thread while the game thread reads it.
+	 */
+	private volatile long m_lFrameTime = 0;
 	
     public GameView(Context hContext, AttributeSet attrs)
     {
@@ -169,6 +175,9 @@
 		
 		while(!m_bExitThread)
 		{
+			// Start of the pass, so a restart's preload counts toward the frame time.
+			final long lFrameStart = SystemClock.uptimeMillis();
+			
 			// The flag is cleared first, then the play-order screen is preloaded and shown on this
 			// thread.
 			if(m_bRestart)
@@ -214,6 +223,17 @@
 				m_hManager.update();
 				redraw();
 			}
+			
+			// Sleep out the rest of the pass when a frame rate cap is set; a pass that already
+			// took longer, such as a paused one, is not delayed. No wait once an exit is pending,
+			// so surfaceDestroyed is not held up.
+			final long lFrameTime = m_lFrameTime;
+			if(lFrameTime > 0 && !m_bExitThread)
+			{
+				final long lElapsed = SystemClock.uptimeMillis() - lFrameStart;
+				if(lElapsed < lFrameTime)
+					doSleep((int)(lFrameTime - lElapsed));
+			}
 		}
 		
 		l.v("Thread exits now");
@@ -239,6 +259,19 @@
     {
     	// Only sets the flag; the screen change happens at the top of the next loop pass.
     	m_bRestart = true;
+    }
+    
+    /**
+     * Caps the game loop at the given number of passes per second, taking effect from the next
+     * pass. Zero or below removes the cap, as does any rate above 1000, which rounds down to a
+     * frame time of 0 ms.
+     */
+    public void setMaxFrameRate(int iFramesPerSecond)
+    {
+    	if(iFramesPerSecond <= 0)
+    		m_lFrameTime = 0;
+    	else
+    		m_lFrameTime = 1000 / iFramesPerSecond;
     }
  
     public void OnKeyUp(int iKeyCode)
